The end-to-end download tests cover malformed XML and a file that is not a zip, but two other kinds of bad input are never exercised. One is a zip that has no XML at all. The other is a report zip whose idExame matches no stored exam. Nothing checks that these end up in the errors folder without leaving a renamed zip, an unpacked PDF or a database row behind. The test helpers also cannot build a zip without XML. When a lookup query finds no row, the failure comes from inside the JDBC driver instead of a clear assertion.

The suite starts the download program in its own JVM and drops zips into the exames and laudos folders. It then polls until the program has dealt with each zip. For unreadable zips there is exactly one test, zipsThatCannotBeReadGoToTheErrorFolder. It covers an XML body of "<null/>" in both folders and a laudos file that is not a zip. Two inputs are left uncovered. A zip can open fine and still contain no XML entry. A report can be well formed and point at an exam that does not exist. Both are realistic mistakes on the sending side, and the program has to refuse both without side effects.

The helpers are the first obstacle. The five-argument drop always writes an entry named xmlName holding xml, and then the file entry. No caller can build a zip with only a PDF in it. The least intrusive fix lets drop treat a null xmlName as "no XML entry": it skips the putNextEntry and write pair for the XML and writes only the file entry. Every existing call passes a real name, so their zips come out byte for byte as before. A separate helper for XML-less zips would repeat the "made-" prefix logic and the move, and that logic is the part that keeps the watcher from seeing half-written files. A null name keeps that logic in one place. The four-argument drop passes xmlName through, so its javadoc needs to mention the same rule.

The second obstacle is finding an exam id that is guaranteed to be unknown. All tests share one database, and the ids are whatever the sequence hands out, so a fixed literal such as 9999 could in principle collide. I can ask the database for "coalesce(max(id), 0) + ?" with 1000 as the parameter, through the existing count helper. It returns the first column as an int, and the existing comment already says so. With an empty table that gives 1000. If the earlier tests stored, say, exams 1 to 5, it gives 1005. JUnit runs the methods of one class one after another by default, so no exam inserted in the meantime will reach that id.

The count helper also has a weakness this new use makes more visible. It calls rs.next() without checking the result and then rs.getInt(1). Its own comment admits that a query with no matching row makes getInt fail. That failure is a driver exception about the result set position, which says nothing about which query came back empty. Wrapping next in assertTrue with the SQL text as the message turns that into a test failure that names the query. For count(*) queries and for the id lookup of an existing exam, next returns true as before, so every current result stays the same. Only the failure message in the broken case changes, and it gets sharper, not looser.

The report test drops laudo6.zip with the unknown id, the same idUsuario 1 and the same date format as reportZipIsStoredAndConcludesItsExam. It waits for teletransferencia/erros/laudos/laudo6.zip, the folder layout the existing error test uses. Because await returns quietly on timeout, the test then asserts explicitly that the error copy exists and that the original in LAUDOS is gone. It also asserts that laudo6.pdf was not unpacked into LAUDOS and that LAUDOS has zero rows with that id_exame. The last two are the side effects a careless implementation would leave: unpack first, fail on the foreign key later.

The no-XML test drops exame7.zip and laudo7.zip, each with only its PDF. It waits for both in the errors tree, as the existing error test does with its loop over names. Then it checks that neither original is left in the watched folders. An accepted exam would have been renamed to exame7_.zip, and an accepted report would have left laudo7.pdf. The test asserts that neither exists. It also counts EXAMES rows whose link_arquivo is "exames/exame7_.zip" and expects 0. That link format follows the existing assertion on exame1. Without XML there is no hash to query by, so the link is the only handle on a stray exam row.

Under the present helpers, a call like drop(EXAMES, "exame7.zip", null, null, "exame7.pdf") fails inside new ZipEntry(null) with a NullPointerException, before any zip is moved into EXAMES. Under the new helper it writes a one-entry zip holding "exame7.pdf" with the text "dados", moves it into EXAMES and returns that file. Under the present count, a lookup of a hash that no test dropped throws from getInt. Under the new count it fails with the assertion message set to that SQL string.

Names matter because all tests share one program and one database. exame7, laudo6 and laudo7 are not used by any existing test, and the new tests store no hash that others read. The only shared state they touch is the max id read, which is harmless.

I keep the 20 s polling and the quiet await unchanged. A comment in examZipIsStoredOnceAndRenamed already explains that the assertions after await are what detect a timeout, and the new tests follow that pattern instead of changing await for every test. The class header comment gains one sentence saying that some tests drop zips the program must reject. This matters because the header is where a reader learns how the suite drives the program.

Nothing outside this test class calls these static helpers, as far as I know of the program. Changing drop's treatment of a null name and count's check of next therefore affects only the tests in this class. All of their current calls keep working as they do now.

@@ -5,8 +5,10 @@
  * in its own JVM, with that folder as its working folder. Each test builds a zip in the working
  * folder and moves it into the exames or laudos folder. It then polls until the program has
  * renamed, removed or moved the zip, and checks the files and the rows through the shared
- * connection. All tests share one process and one database, so each uses its own zip names and
- * hashes.
+ * connection. Some tests drop zips the program has to reject, such as a zip without XML or a report
+ * for an exam that does not exist, and check that they reach the errors folder without leaving
+ * files or rows behind. All tests share one process and one database, so each uses its own zip
+ * names and hashes.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.download;
 
@@ -196,6 +198,36 @@
         assertFalse(exame.exists() || laudo.exists() || naoZip.exists());
     }
 
+    @Test
+    void reportForAnUnknownExamGoesToTheErrorFolder() throws Exception {
+        // An id well above every exam stored so far, so no exam of the other tests can match it.
+        int idExame = count("SELECT coalesce(max(id), 0) + ? FROM TELETRANSFERENCIA.EXAMES", 1000);
+        File zip = drop(LAUDOS, "laudo6.zip", "laudo6.xml", "<Laudo><idExame>" + idExame
+                + "</idExame><idUsuario>1</idUsuario><dataRealizacao>11/03/2024 - 09:00:00</dataRealizacao></Laudo>");
+        File erro = new File(WORK, "teletransferencia/erros/laudos/laudo6.zip");
+        await(erro::exists);
+        assertTrue(erro.exists());
+        assertFalse(zip.exists());
+        // The report's PDF must not be unpacked and no report row may point at the missing exam.
+        assertFalse(new File(LAUDOS, "laudo6.pdf").exists());
+        assertEquals(0, count("SELECT count(*) FROM TELETRANSFERENCIA.LAUDOS WHERE id_exame = ?", idExame));
+    }
+
+    @Test
+    void zipsWithoutXmlGoToTheErrorFolder() throws Exception {
+        // A null XML name leaves the XML out, so each zip holds only its PDF.
+        File exame = drop(EXAMES, "exame7.zip", null, null, "exame7.pdf");
+        File laudo = drop(LAUDOS, "laudo7.zip", null, null, "laudo7.pdf");
+        File erros = new File(WORK, "teletransferencia/erros");
+        for (String erro : new String[] { "exames/exame7.zip", "laudos/laudo7.zip" })
+            await(new File(erros, erro)::exists);
+        assertTrue(new File(erros, "exames/exame7.zip").exists() && new File(erros, "laudos/laudo7.zip").exists());
+        assertFalse(exame.exists() || laudo.exists());
+        // Neither a renamed exam zip nor an unpacked report PDF may be left behind, nor an exam row.
+        assertFalse(new File(EXAMES, "exame7_.zip").exists() || new File(LAUDOS, "laudo7.pdf").exists());
+        assertEquals(0, count("SELECT count(*) FROM TELETRANSFERENCIA.EXAMES WHERE link_arquivo = ?", "exames/exame7_.zip"));
+    }
+
     /**
      * The type is optional so a test can build an exam without one; the dates are written as
      * "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy - HH:mm:ss".
@@ -208,21 +240,29 @@
                 + "<idUsuario>7</idUsuario><idPontoRemoto>3</idPontoRemoto></Exame>";
     }
 
-    /** Writes a zip holding the XML and a file "<zip name>.pdf", then moves it into the folder at once. */
+    /**
+     * Writes a zip holding the XML and a file "<zip name>.pdf", then moves it into the folder at once.
+     * A null xmlName leaves the XML out, as in the five-argument drop.
+     */
     static File drop(File folder, String zipName, String xmlName, String xml) throws Exception {
         // The file name comes from the zip's name; for example, "laudo2.zip" gives "laudo2.pdf".
         // replace changes every ".zip" in the name.
         return drop(folder, zipName, xmlName, xml, zipName.replace(".zip", ".pdf"));
     }
 
-    /** Writes a zip holding the XML and the file fileName, then moves it into the folder at once. */
+    /**
+     * Writes a zip holding the XML and the file fileName, then moves it into the folder at once.
+     * A null xmlName leaves the XML entry out, for zips that lack one; xml is then not read.
+     */
     static File drop(File folder, String zipName, String xmlName, String xml, String fileName) throws Exception {
         // Written in WORK under a "made-" prefix, so the watched folder sees the zip only after
         // the move and never half-written.
         File made = new File(WORK, "made-" + zipName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(made))) {
-            zip.putNextEntry(new ZipEntry(xmlName));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            if (xmlName != null) {
+                zip.putNextEntry(new ZipEntry(xmlName));
+                zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry(fileName));
             zip.write("dados".getBytes(StandardCharsets.UTF_8));
         }
@@ -251,9 +291,9 @@
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setObject(1, value);
             ResultSet rs = ps.executeQuery();
-            // next is not checked. count(*) always yields a row, but the id query with no matching
-            // exam makes getInt fail.
-            rs.next();
+            // count(*) always yields a row; a query with no matching row, such as the id query for
+            // a missing exam, fails here with the query as the message instead of inside getInt.
+            assertTrue(rs.next(), sql);
             return rs.getInt(1);
         }
     }
